Every method of SignaturePrinter is meant to print the same line, but each one carries its own copy of the text. A comment even warns that all the copies have to be changed together, or different methods start printing different text. Nothing protects against missing one. Please make it impossible for the methods to disagree because one copy was overlooked, so that the printed text is settled once for all of them. What is printed today must stay exactly the same, as must every public method and its signature, and the warning should no longer describe a hazard that is gone.

Each of the thirty static methods in SignaturePrinter does one thing: it hands the literal Xdhqms64671 to System.out.println. Nothing is wrong with the output today, since all the copies agree. The weakness is that their agreement is a matter of care alone. The comment above printMarker says as much: the literal is copied into each method, and changing only some of them makes the methods print different text. A rule that the class depends on is therefore stated in prose and enforced by nothing.

The cause is plain duplication. The same value is written out thirty times, and the compiler has no way of knowing that those thirty strings are meant to be one. A missed copy still compiles and still runs, and it prints a perfectly ordinary line, so the mistake gives no signal at the place where it is made. Someone would have to compare the output of two differently named methods to notice it.

I want the text to live in one private static final String at the top of the class, called SIGNATURE, with every method printing that. The name follows the class, and the field stays private because callers have no need of it: they ask for the line to be printed, not for its value. Private also means I add nothing to the public surface that would have to be kept stable later.

The other route the code suggests is to let one method keep the literal and have the others call it, for instance echoTag calling printTag. That also leaves one copy, but it makes one public method quietly special, and it has the Name, Label, Marker and Title methods depend on a Tag method for no reason a reader could guess. A named value says directly what is shared. Collapsing the methods themselves would go further still, but they are public and other code probably calls some of them by name, so all thirty keep their names, their String[] parameter and their void return.

The values show the difference. Calling printMarker(null) and then echoMarker(null) prints Xdhqms64671 twice under the present lines, and prints the same two lines with the shared value. Now suppose the text is to become Abc and only the string inside printMarker is altered, which is the slip the comment warns of. Today the pair prints Abc and then Xdhqms64671. With the shared value there is no string inside printMarker to alter; setting SIGNATURE to Abc makes both calls print Abc, and the other twenty-eight methods with them.

The rest of the behaviour holds. Each method still makes a single println call on System.out, so each call still yields one line with the same terminator, and the stream is still looked up at the time of the call, which keeps a replaced System.out working as before. The args parameter remains unread, so a null or empty array makes no difference. The field is a final string initialised from a literal, so it is a compile-time constant, and there is no initialisation order to worry about and no mutable state shared between threads.

The comment above printMarker has to change as well, because its claim about copied literals becomes false and its advice to change them all together would send a reader looking for strings that no longer exist. I keep a comment there, but let it say that the text comes from the shared value and that changing it there changes every method. The comment above printTag, which describes the literal followed by the line separator, remains accurate, so I leave it as it is.

A useful test would redirect System.out to a buffer, invoke every public static method of the class with null, and check that each produces exactly Xdhqms64671 followed by the platform line separator. Finding the methods by reflection is better than listing them, because a method added later with its own string would then be checked too. That matters, since the shared value removes the existing copies but cannot stop someone from typing a fresh literal into a new method.

@@ -6,32 +6,35 @@
 package cn.talrolor.make.main;
 
 public class SignaturePrinter {
+    /** The text that every method of this class prints. */
+    private static final String SIGNATURE = "Xdhqms64671";
+
     /**
      * Each call adds exactly one line: the literal followed by the line separator that println
      * appends.
      */
     public static void printTag(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     /**
@@ -39,99 +42,99 @@
      * this is not a launcher entry point, because it is not named main.
      */
     public static void printName(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     /**
-     * The literal is copied into each method rather than held in a constant. Change them all
-     * together, or different methods will start printing different text.
+     * The text comes from SIGNATURE, as in every other method here. Changing it there changes what
+     * all of them print.
      */
     public static void printMarker(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void outputMarker(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 
     /**
@@ -139,6 +142,6 @@
      * elsewhere in the process.
      */
     public static void outputTitle(String[] args) {
-        System.out.println("Xdhqms64671");
+        System.out.println(SIGNATURE);
     }
 }
